The SNMP settings panel gives no sign that a timeout or retry value has been changed but not yet applied. Once a spinner is moved, the value that is really in force is no longer shown anywhere, and moving on without applying is easy to miss.

While a spinner differs from the setting last loaded or applied, the panel should say so below that field and give the value still in force. The notice should go away on apply, on reset, or when the old value is put back. A little extra height is fine. The stored settings must not change.

The panel holds two spinners whose values are copies of two system properties, lambda.snmp.timeout and lambda.snmp.retry. Moving a spinner changes only the copy. The property follows when apply runs, and setDefault goes the other way, putting the property values back into the spinners. Between those two calls the panel and the setting can disagree, and nothing on screen tells the user that they do.

The cause is simple: nothing listens to the spinners, and the panel does not remember what it last loaded or stored. With the timeout property at 10, a user who moves the spinner to 20 sees 20, exactly as they would if 20 were in force. The 10 is gone from view, although anything that reads the property still gets 10. For settings that decide how long the program waits for a device, that is a confusing state to leave someone in.

I want a short line below each field that is blank while the spinner agrees with the setting and otherwise reads, for instance, "Not applied, still 10". Giving the old value matters more than a bare marker such as an asterisk, because it lets the user decide whether to apply or to put the number back by hand. It also leaves the two existing label texts as they are.

To know the value in force I could read the property every time a spinner changes. I prefer to remember it in two fields, appliedTimeout and appliedRetry. Reading the property means either comparing strings or parsing again on every change. A string comparison goes wrong for a property such as "07", which parses to 7 but does not equal the text "7", so the notice would appear with no edit made. Parsing inside a change listener could throw in the middle of a click if the property had since become unusable. Remembered values avoid both.

The cost is that a property changed elsewhere while the panel is open is not noticed at once. That is already how the spinners behave: they pick up such a change only when setDefault runs. The notice therefore means "different from what this panel last loaded or applied", and I say so in the comment on the fields.

There are three moments when the remembered values must be set. The constructor takes them from the numbers it has just used to build the spinners. apply takes them from the spinners, after both properties have been written, so that a failed write does not clear the notice. setDefault takes them from the properties and hands the same objects to the spinners. I type the fields as Object because JSpinner.getValue returns Object, which lets apply store the value without a cast or a second conversion.

A single ChangeListener on both spinners covers edits by arrow, by typed text once it is committed, and by code that calls setValue. It simply recomputes both lines, so no bookkeeping is needed about which spinner fired. Putting the old value back clears the notice by the same comparison, because both sides are then equal Integer objects.

The listener alone is not enough. apply does not change a spinner value, so no event fires there and the line has to be refreshed explicitly. setDefault has a similar gap: when the property already equals what the spinner shows, setValue brings no change event, yet the remembered value may just have moved. Calling updateHints at the end of both methods closes these gaps. During setDefault the listener may run once between the two fields, when the retry line can still be pending; the final call settles it.

Take properties of 10 and 2, and a user who moves the timeout to 20. At present the panel shows 20 and 2 and nothing more. With the notice it shows the same numbers, with "Not applied, still 10" under the timeout and a blank line under the retry count. After apply the property is "20", the remembered value is 20 and the line is blank. If setDefault runs instead, the spinner returns to 10 and the line is blank as well.

For the layout I reuse addField with an empty label text, which places the notice in the same column as the spinner it refers to. The quiet state is a single space, not an empty string, so the line keeps its height and the fields do not jump when a notice appears. The panel is taller by two lines at all times as a result. The wording is short on purpose, since a long sentence in that column could press on the spinners in a narrow dialog; how it looks in the real dialog still has to be checked.

PreferencesDialog calls apply and setDefault on the shared instance, and both keep their signatures and their effect on the properties. Its test looks up the panel's spinners by type and takes the first as the timeout, so what I add must not be a spinner and the order of the two must hold. Labels satisfy that. In setDefault I also keep the order of parse and set for each field, so a bad retry property still fails after the timeout has been restored.

A test should start with known properties, change one spinner and check that its line names the old value while the other stays blank. It should then cover the three ways back: apply, setDefault, and setting the spinner to the old number. One more case is worth having: show 20 unapplied, set the property to "20" from outside and call setDefault. The spinner does not move, so only the explicit refresh clears the line. Because the instance is shared, each test should probably end with setDefault so that no edit leaks into the next.

@@ -2,7 +2,8 @@
  * Shows spinners for the SNMP timeout and retry count, whose values live in the system properties
  * lambda.snmp.timeout and lambda.snmp.retry. The single instance reads both properties when it is
  * first built. apply writes the spinner values back to the properties, and setDefault reloads the
- * spinners from them, dropping edits that were not applied.
+ * spinners from them, dropping edits that were not applied. While a spinner holds such an edit, a
+ * line below it names the value that is still in force.
  */
 package com.tallato.eem.gui.preferences;
 
@@ -20,6 +21,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SnmpSettingsPanel extends JPanel 
 {
@@ -27,6 +30,18 @@
 
     private JSpinner timeoutField = null;
     private JSpinner retryField = null;
+
+    // A blank, not an empty string, so that the line keeps its height and the fields stay put
+    // when a hint appears.
+    private static final String NO_HINT = " ";
+
+    // The values this panel last read from or wrote to the system properties. A spinner that
+    // shows anything else holds an edit that has not been applied.
+    private Object appliedTimeout = null;
+    private Object appliedRetry = null;
+
+    private JLabel timeoutHint = null;
+    private JLabel retryHint = null;
         
 	public static SnmpSettingsPanel getInstance()
 	{
@@ -66,9 +81,24 @@
         // IllegalArgumentException.
         timeoutField = new JSpinner(new SpinnerNumberModel(timeout, 3, 30, 1));
         addField("Timeout interval (seconds)", timeoutField);
+        timeoutHint = new JLabel(NO_HINT);
+        addField("", timeoutHint);
 
         retryField = new JSpinner(new SpinnerNumberModel(retry, 0, 5, 1));
         addField("Retry Count", retryField);
+        retryHint = new JLabel(NO_HINT);
+        addField("", retryHint);
+
+        appliedTimeout = timeoutField.getValue();
+        appliedRetry = retryField.getValue();
+
+        ChangeListener hintUpdater = new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateHints();
+            }
+        };
+        timeoutField.addChangeListener(hintUpdater);
+        retryField.addChangeListener(hintUpdater);
     }
 
     /**
@@ -95,18 +125,50 @@
         add(field, gbc);
     }    
     
+    /**
+     * Brings the lines below both spinners in step with the spinner values.
+     */
+    private void updateHints()
+    {
+        updateHint(timeoutHint, timeoutField, appliedTimeout);
+        updateHint(retryHint, retryField, appliedRetry);
+    }
+
+    /**
+     * Names the applied value in the hint if the field shows a different one, and blanks the hint
+     * otherwise.
+     */
+    private void updateHint(JLabel hint, JSpinner field, Object applied)
+    {
+        if (applied.equals(field.getValue())) {
+            hint.setText(NO_HINT);
+        } else {
+            hint.setText("Not applied, still " + applied);
+        }
+    }
+
     public void apply()
     {
         // Stores the values as decimal strings, the same form that the constructor and setDefault
         // parse.
         System.setProperty("lambda.snmp.timeout", timeoutField.getValue().toString());
         System.setProperty("lambda.snmp.retry", retryField.getValue().toString());
+
+        // The spinners do not change here, so no change event refreshes the hints.
+        appliedTimeout = timeoutField.getValue();
+        appliedRetry = retryField.getValue();
+        updateHints();
     }
     
     public void setDefault()
     {
-        timeoutField.setValue(new Integer(System.getProperty("lambda.snmp.timeout")));
-        retryField.setValue(new Integer(System.getProperty("lambda.snmp.retry")));
+        appliedTimeout = new Integer(System.getProperty("lambda.snmp.timeout"));
+        timeoutField.setValue(appliedTimeout);
+        appliedRetry = new Integer(System.getProperty("lambda.snmp.retry"));
+        retryField.setValue(appliedRetry);
+
+        // A spinner that already shows the property value fires no change event.
+        updateHints();
     }
    
 	/**
